addLocalNotification mishandles repeating notifications in two edge cases. When the start time has already passed and a repeat interval is given, the notification appears once and the repetition is dropped. A daily reminder registered after today's slot therefore never fires again. Separately, a very large repeat value overflows when it is turned into milliseconds, and the alarm manager then receives a negative or nonsense interval. A repeating notification that starts in the past should still fire now. It should then keep firing on its original schedule. An interval too large to represent should act as a one-shot notification.

Today addLocalNotification makes one decision on `triggerAt > current_time`. If the trigger lies in the future, it builds a broadcast intent for LocalNotificationReceiver and calls either setRepeating or set. If the trigger is now or earlier, it goes to the else branch. That branch either passes the notification to NativeProcessNotification or shows it at once. The repeat argument is read only inside the future branch. So a repeating notification whose start has passed takes the else branch, is delivered once, and its repeat value is simply ignored.

This is easy to hit. A caller that schedules "every hour starting at 9:00" and runs at 10:30 passes triggerAt equal to 9:00 today and repeat 3600. Today the user sees one notification at 10:30 and nothing after it. The caller had every reason to expect notifications at 11:00, 12:00 and so on. The same happens when triggerAt equals current_time exactly, because the comparison is strict.

The second weakness is the conversion `repeat*1000`. repeat is a long, and nothing bounds it. With repeat = 10^16 the product is 10^19, which wraps to -8446744073709551616. That negative value reaches setRepeating as the interval. An interval that large is meaningless anyway, since it is millions of years. The only sensible reading is a notification that never repeats.

I want the conversion done once, up front, with the bound checked. Right after current_time is read, I compute repeat_ms. It is repeat*1000 when repeat is positive and no larger than (Long.MAX_VALUE - max(current_time, 0)) / 1000. Otherwise it is zero. This bound does two jobs. It rules out overflow in the multiplication. It also guarantees that current_time + repeat_ms stays within a long, which the next-occurrence arithmetic relies on. Zero and negative repeats still give a one-shot notification, as the existing comment promises.

For the passed-start case I considered duplicating the alarm setup inside the else branch. That would copy the whole block of intent extras, setPackage and the PendingIntent flags, and the two copies would drift apart. Extracting a helper would also work, but it moves a lot of code for little gain.

Instead I split the decision in two while keeping the existing order. A local alarm_at starts as triggerAt. When triggerAt <= current_time and repeat_ms > 0, it advances to the next occurrence after now. The existing alarm block then runs on `alarm_at > current_time` instead of `triggerAt > current_time`, and uses alarm_at and repeat_ms. The former else becomes a separate `if (triggerAt <= current_time)`, so the immediate delivery runs exactly as before. The intent-building lines do not change at all.

The next occurrence keeps the original phase. elapsed is current_time - triggerAt, and alarm_at becomes current_time + (repeat_ms - elapsed % repeat_ms). Take the hourly example: elapsed is 5,400,000 ms, the remainder is 1,800,000, and alarm_at is now + 1,800,000, which is 11:00. Under the present code the same call shows one notification and sets no alarm. Under the new code it still shows the notification immediately and also sets a repeating RTC_WAKEUP alarm for 11:00 with a 3,600,000 ms interval. When triggerAt equals current_time, elapsed is 0, and the alarm lands at now + repeat_ms. The occurrence "now" is the one shown immediately, so that is the right next one.

Overflow matters here too. triggerAt can be anything, including hugely negative values. Then current_time - triggerAt wraps around, and elapsed comes out negative even though triggerAt <= current_time. In that case I treat the start as now by setting elapsed to 0, which yields now + repeat_ms. Because repeat_ms is bounded as described, repeat_ms - elapsed % repeat_ms lies between 1 and repeat_ms. So alarm_at is strictly greater than current_time and never overflows. That strictness is what makes the alarm block run for every passed-start repeating call.

Other cases must behave exactly as now. A future trigger leaves alarm_at equal to triggerAt and repeat_ms equal to repeat*1000 for any sane repeat, so the same alarm is set. A passed, non-repeating trigger leaves alarm_at at or below current_time, so no alarm is set and only the immediate path runs. In the one new case, the alarm is set before the immediate delivery. An exception thrown while setting the alarm would then be returned as the error message before the notification is shown. That matches how the method already reports failures through err.getLocalizedMessage().

Request codes need a check. The alarm uses PendingIntent.getBroadcast with last_notification_id, and the immediate path uses PendingIntent.getActivity with the same code. Broadcast and activity pending intents are matched separately, so they do not replace one another. This is the same pairing the code would reach for two separate calls today. Because the new alarm uses the broadcast type, the same component, the package and a code no higher than "lastid", cancelLocalNotifications already covers it through its loop from 0 to the stored counter. I note this in that method's comment and in the file header, which currently describes the immediate path as if it never schedules anything.

Several comments become false and need mending. The header sentence about alarms only for future times needs updating. The RTC_WAKEUP comment should refer to alarm_at and to repeat_ms being zero. The old "handled immediately rather than scheduled" comment is no longer true for repeating notifications. The inline "repeat interval is given in seconds" note moves up to where repeat is converted.

Tests with a shadowed alarm manager and a fixed clock should cover several cases. A start 5,400,000 ms in the past with repeat 3600 should produce an immediate delivery and a repeating alarm at now + 1,800,000 with interval 3,600,000. triggerAt equal to now with repeat 60 should schedule at now + 60,000. A past start with repeat 0 or a negative repeat should set no alarm. triggerAt = Long.MIN_VALUE with repeat 60 should schedule at now + 60,000 rather than misbehave. repeat = 10^16 with a future trigger should give a one-shot set call, not setRepeating with a negative interval. Finally, after any of these, cancelLocalNotifications should leave no matching alarm registered.

@@ -2,8 +2,10 @@
  * Schedules, shows and cancels app notifications, and passes them to the native methods declared
  * here. addLocalNotification bumps a counter stored as "lastid" in the "notifications" preferences
  * and uses it as the request code. It then sets an alarm that broadcasts to
- * LocalNotificationReceiver for a future time, hands the notification to native code when App is
- * active, or shows it at once with an intent that opens App. cancelLocalNotifications depends on
+ * LocalNotificationReceiver for a future time. For a time already passed it hands the
+ * notification to native code when App is active, or shows it at once with an intent that opens
+ * App, and a repeating notification also gets an alarm for its next occurrence.
+ * cancelLocalNotifications depends on
  * that counter: it walks request codes 0 through "lastid" to cancel matching alarms. The two
  * field-based cancel methods match the JSON in each active notification's "data" extra.
  */
@@ -83,6 +85,12 @@
             // intents use the "lastid" counter instead.
             int not_id = nextNotificationId();
             long current_time = Calendar.getInstance().getTimeInMillis();
+            // repeat interval is given in seconds. Zero, a negative value, or an interval so long
+            // that it cannot be added to the current time in milliseconds gives a one-shot
+            // notification instead of an overflowed interval.
+            long repeat_ms = 0L;
+            if (repeat > 0L && repeat <= (Long.MAX_VALUE - Math.max(current_time, 0L)) / 1000L)
+                repeat_ms = repeat * 1000L;
             SharedPreferences preferences = context.getSharedPreferences("notifications", 0);
             // A missing key reads as 0, so the first call stores 1. The counter grows on every
             // accepted call, even when no alarm is set. After three calls lastid is 3, and
@@ -94,7 +102,18 @@
             // that covers this request code.
             editor.commit();
             //region check time of trigger
-            if (triggerAt > current_time) {
+            // A repeating notification whose start has already passed gets an alarm for its next
+            // occurrence, in the original phase: a start at 9:00 with a repeat of 3600 seen at
+            // 10:30 is scheduled for 11:00. Otherwise the alarm time is triggerAt itself.
+            long alarm_at = triggerAt;
+            if (triggerAt <= current_time && repeat_ms > 0L) {
+                long elapsed = current_time - triggerAt;
+                // A start so far back that the difference overflows is taken as now.
+                if (elapsed < 0L)
+                    elapsed = 0L;
+                alarm_at = current_time + (repeat_ms - elapsed % repeat_ms);
+            }
+            if (alarm_at > current_time) {
                 // The alarm fires an explicit broadcast carrying the same extras used by the
                 // immediate path, apart from "local".
                 Intent intent = new Intent(context, LocalNotificationReceiver.class);
@@ -126,18 +145,17 @@
 
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-                // RTC_WAKEUP takes triggerAt as wall-clock milliseconds and wakes the device. A
-                // repeat of 3600 becomes 3,600,000 ms. Zero or a negative value gives a one-shot
-                // alarm.
-                if (repeat > 0L) {
-                    // repeat interval is given in seconds
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, repeat*1000, pendingIntent);
+                // RTC_WAKEUP takes alarm_at as wall-clock milliseconds and wakes the device. A
+                // repeat of 3600 becomes 3,600,000 ms. A repeat_ms of 0 gives a one-shot alarm.
+                if (repeat_ms > 0L) {
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarm_at, repeat_ms, pendingIntent);
                 } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-                }
-            } else {
-                // A trigger time equal to or earlier than now is handled immediately rather than
-                // scheduled.
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, alarm_at, pendingIntent);
+                }
+            }
+            if (triggerAt <= current_time) {
+                // A trigger time equal to or earlier than now is also handled immediately; for a
+                // repeating notification the alarm above covers the occurrences after this one.
                 if (isAppActive(App.class)) {
                     NativeProcessNotification(base, message, title, data, true, false);
                 } else {
@@ -199,7 +217,8 @@
 
     /**
      * Cancels alarms set by addLocalNotification by rebuilding each broadcast PendingIntent, code
-     * by code, up to the stored counter.
+     * by code, up to the stored counter. This includes the next-occurrence alarms of repeating
+     * notifications whose start had already passed, since they use the same request codes.
      */
     @SuppressLint("ApplySharedPref")
     @Keep
